The swipe-to-delete tests only ever drag the first assignment row to the left, so several behaviours go unchecked. Nobody verifies that deleting the second row removes that row and not the first, that dragging right asks nothing, or that answering No or cancelling the dialog keeps the assignment stored on the server as well as on screen. The add flow is only tested when it succeeds, never when the user backs out of AddAssignment. The suite should be able to swipe any row in either direction and should cover these cases, since they are what users actually do on this screen.

The swipe helper, swipeLeft, always takes child 0 of llAssignments and sends a down event at x=400 followed by a move to x=230. Only that one gesture exists, so every swipe test exercises the first row and a leftward drag of 170 pixels. The row list alternates rows and divider lines, which the assignments helper already handles by stepping through children two at a time. The swipe helper has no equivalent way to reach any other row.

That leaves a real gap in the delete flow. A screen that removes the wrong entry would pass adminSwipesAnAssignmentAwayNoKeepsItYesDeletesIt, for example by always deleting the first assignment or by working out the row from a stale position. When only row 0 is ever swiped, "delete the row I swiped" and "delete the first row" cannot be told apart. The direction of the drag is also never varied, so nothing pins down that a right drag is harmless.

I want the swipe to become an option of the helper rather than a second copy of it. The new helper takes the details screen, a row index counted over assignment rows only, and a horizontal distance dx. It reads the row at child index * 2, using the same alternation the assignments helper relies on, and sends the down event at x=400 and the move to x=400 + dx. swipeLeft stays and simply calls it with index 0 and dx -170. That gives exactly the coordinates it uses today (400 down, 230 move), so the existing tests send the same events as before. I keep the note that no up event is sent and that the dialog must appear on the move alone, because that is still true of the shared helper.

I considered adding separate swipeRight and swipeSecondRow helpers instead. That would repeat the MotionEvent boilerplate three times for no gain, and a single parameterised helper reads better in the test bodies. A call like swipe(details, 1, -170) says what it does.

With the helper in place, the first new case swipes the second row of event 201 for team 1. It answers Yes and checks the visible list and the server. Today the list for that event is "Snacks", "Line judge", and the existing Yes path shows that assignment 301 is the first row. With a second-row delete, the list must become just "Snacks", and server.find("assignments", "id", "301") must still return a record. I do not know the second assignment's id from what this test class reads, so I check that row through the list rather than invent an id. The dialog title is asserted as "Remove Assignment", the same as in the existing test, because the prompt should not depend on which row was swiped.

The second new case drags the first row 170 pixels to the right. It is the same distance as the delete gesture, so a missing dialog cannot be put down to a drag that was too short. The expectation is that ShadowAlertDialog.getLatestAlertDialog() stays null. The list must also still read "Snacks", "Line judge", and assignment 301 must still be on the server. I deliberately do not assert the row's left padding after a right drag. The existing test only shows that padding is reset to 0 after the dialog is dismissed, and a right drag may well shift the row visually while the finger is down. Pinning that would test an implementation detail rather than the behaviour users care about.

The existing adminSwipes test needs sharpening too. After No and after cancel it only checks row.getPaddingLeft() == 0, which proves the row slid back but not that nothing was deleted. A screen that hides the dialog and still calls the server's delete would pass. So after each of those two branches I add assertNotNull(server.find("assignments", "id", "301")) and check that assignments(details) is still "Snacks", "Line judge". That needs the assertNotNull import, which the file does not have yet. The comment above the No branch says what must hold after idling the looper, so I extend it to name the stored assignment and the list. Otherwise it would describe only half of what the test now checks.

The add flow has the same one-sided coverage. addedAssignmentIsSavedAndShownAndEditOpensTheEvent delivers RESULT_OK with AddAssignment's result intent and expects "Water" to appear last. Nothing covers the user backing out, which Android reports as RESULT_CANCELED with no data intent. The new case clicks btnAddAssignment and takes the intent from getNextStartedActivityForResult, the same way the existing test does. It then calls receiveResult with that intent, RESULT_CANCELED and a null result intent, runs the tasks, and expects the list to be unchanged. Passing null rather than an empty Intent is deliberate. It matches what the platform delivers on a back press, so the screen must cope with a missing data intent. Probably it already checks the result code first, and the test pins that down.

An example makes the helper's arithmetic concrete. swipe(details, 0, -170) reads child 0 and moves from 400 to 230, identical to today's swipeLeft. swipe(details, 1, -170) reads child 2, which is the "Line judge" row because child 1 is the divider, and moves from 400 to 230. swipe(details, 0, 170) reads child 0 and moves from 400 to 570. Under the present helper only the first of these three gestures can be expressed at all.

For the second-row delete, the present suite has no assertion that could fail if the wrong row went away. Under the new case, a screen that deleted 301 instead would leave the list as "Line judge" and make server.find return null for 301. Both assertions would then fail, each for a clear reason.

The team 2 test, otherTeamsGetNoBottomBarAndNoSwipe, keeps using swipeLeft. Its gesture is unchanged, so it still checks that a non-admin left swipe raises no dialog. I leave it as it is rather than adding a second-row swipe there, because I do not know how many assignments event 203 has.

The new right-swipe test asserts that the latest alert dialog is null. It relies on Robolectric resetting the recorded dialogs between tests, which the existing team 2 test already relies on in exactly the same way. So this adds no new assumption about the test environment.

Finally, the class comment says that swipe tests read the alert dialog Robolectric records, and that the add test hands AddAssignment's result back by hand. Both stay true, but the comment should also say that swipes can now target any row in either direction, and that a cancelled add is delivered the same way without starting AddAssignment. I update that paragraph so it describes the suite as it will stand. Nothing outside the test class changes, no helper name that other code might reach is removed, and every existing assertion stays in place.

@@ -3,14 +3,16 @@
  * the map, and the assignment list with its swipe-to-delete and add flows. Every test opens the
  * screen through open, which puts the team and an event read from the server's events table into
  * the extras. It then calls runTasks, since the later assertions on assignment rows need the
- * loaded data. Swipe tests read the alert dialog that Robolectric records. The add test starts
- * AddAssignment from the intent the details screen launched and hands that screen's result back by
- * hand.
+ * loaded data. Swipe tests can drag any assignment row left or right and read the alert dialog
+ * that Robolectric records. The add test starts AddAssignment from the intent the details screen
+ * launched and hands that screen's result back by hand; the cancelled-add test hands back a
+ * cancelled result the same way without starting AddAssignment at all.
  */
 package com.dravalix.DravaLix.Team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,22 @@
 	}
 
 	/**
-	 * Drags the first assignment row left, from x=400 to x=230, a 170-pixel move. No up event is
-	 * sent, so the dialog the tests expect must appear on the move alone.
+	 * Drags an assignment row sideways by dx pixels, starting at x=400, so a negative dx drags
+	 * left and a positive one drags right. The index counts assignment rows only: rows and divider
+	 * lines alternate, so row index 1 is child 2. No up event is sent, so the dialog the tests
+	 * expect must appear on the move alone.
 	 */
-	private View swipeLeft(EventDetails details) {
-		View row = ((LinearLayout) details.findViewById(R.id.llAssignments)).getChildAt(0);
+	private View swipe(EventDetails details, int index, int dx) {
+		View row = ((LinearLayout) details.findViewById(R.id.llAssignments)).getChildAt(index * 2);
 		long now = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 230, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 400 + dx, 10, 0));
 		return row;
+	}
+
+	/** Drags the first assignment row left, from x=400 to x=230, a 170-pixel move. */
+	private View swipeLeft(EventDetails details) {
+		return swipe(details, 0, -170);
 	}
 
 	@Test
@@ -143,16 +152,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Remove Assignment", shadowOf(dialog).getTitle().toString());
 		// After No, idling the main looper runs the queued UI work, and the row's left padding
-		// must be back to 0.
+		// must be back to 0. The assignment must still be stored and still be listed.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, row.getPaddingLeft());
+		assertNotNull(server.find("assignments", "id", "301"));
+		assertEquals(Arrays.asList("Snacks", "Line judge"), assignments(details));
 
 		swipeLeft(details);
-		// Cancelling the dialog, instead of pressing No, must leave the row the same way.
+		// Cancelling the dialog, instead of pressing No, must leave the row and the stored
+		// assignment the same way.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, row.getPaddingLeft());
+		assertNotNull(server.find("assignments", "id", "301"));
+		assertEquals(Arrays.asList("Snacks", "Line judge"), assignments(details));
 
 		swipeLeft(details);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +184,32 @@
 		// The same gesture is sent for team 2, but no dialog may appear.
 		swipeLeft(details);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void swipingTheSecondRowRemovesOnlyThatAssignment() {
+		EventDetails details = open("1", event("201"));
+		swipe(details, 1, -170);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt is the same whichever row is swiped.
+		assertEquals("Remove Assignment", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runTasks();
+		// Assignment 301 is the first row, so it must survive; only the swiped row goes away.
+		assertNotNull(server.find("assignments", "id", "301"));
+		assertEquals(Arrays.asList("Snacks"), assignments(details));
+	}
+
+	@Test
+	public void aRightSwipeAsksNothingAndDeletesNothing() {
+		EventDetails details = open("1", event("201"));
+		// The same 170-pixel distance as the delete gesture, but to the right, so a missing
+		// dialog cannot be blamed on a drag that was too short.
+		swipe(details, 0, 170);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		runTasks();
+		assertNotNull(server.find("assignments", "id", "301"));
+		assertEquals(Arrays.asList("Snacks", "Line judge"), assignments(details));
 	}
 
 	@Test
@@ -200,6 +240,18 @@
 	}
 
 	@Test
+	public void aCancelledAddLeavesTheListAsItWas() {
+		EventDetails details = open("1", event("201"));
+		details.findViewById(R.id.btnAddAssignment).performClick();
+		Intent add = shadowOf(details).getNextStartedActivityForResult().intent;
+		// Backing out of AddAssignment reports RESULT_CANCELED with no data intent, so the
+		// details screen must cope with a null result and keep its two rows.
+		shadowOf(details).receiveResult(add, Activity.RESULT_CANCELED, null);
+		runTasks();
+		assertEquals(Arrays.asList("Snacks", "Line judge"), assignments(details));
+	}
+
+	@Test
 	public void anAssignmentTheServerDoesNotAddKeepsTheForm() {
 		// Reuses the details screen's own extras (team and event) for AddAssignment. Only the name
 		// is filled, and the server is stopped before saving so the add fails.
